A weekly challenge response arrives as five nullable fields, and nothing tells callers how to read them. A refused request and an accepted one without a page both leave `data` null, so a screen that looks only at `data` shows an error as an empty list. Callers should be able to get one clear answer per response: a page with the server clock as a number, success without a page, or a refusal with its code and message. Every answer should carry `logid`. Only a `ret` of "0" is success. The existing fields and JSON mapping must stay unchanged.

`GetWeeklyChallengeListResponse` is a plain envelope. Gson fills `ret`, `errmsg`, `systime` and `logid` as nullable strings and `data` as a nullable `GetWeeklyChallengeListData`, and each of them defaults to null. The class records what the server sent but says nothing about what the combination means. Whoever receives the object has to know that `ret` decides between success and failure, which value means success, and that `data` alone is not a reliable sign.

Two inputs show the ambiguity. For `{"ret":"1015","errmsg":"not allowed","logid":"b2"}` the object has `ret` "1015" and `data` null. For `{"ret":"0","logid":"c3"}` it has `ret` "0" and `data` null. A caller that writes `response.data ?: showEmpty()` treats both the same, although the first is a refusal and the second is a successful request without a page. The information needed to separate them is in the envelope, but every caller has to remember to look at it.

I want a single reading of the envelope with a result type that keeps the cases apart, so I add a sealed class, `WeeklyChallengeListOutcome`, with `Page`, `NoPage` and `Refused`, and a function `toOutcome` that produces it. A boolean success property would be shorter, but a caller could still skip it, and after checking it would still hold a nullable `data`. With the sealed class, `Page` holds a non-null page, and a `when` used as an expression has to cover all three cases. An exception for refusals is the other candidate, but a refusal is an ordinary answer from the server, and throwing would make it easy to forget in a different way.

The order of the checks matters. `toOutcome` looks at `ret` first and at `data` only afterwards. If a response carries a failing `ret` and a page at the same time, the page is ignored and the result is `Refused`, because the code is the server's own verdict. A missing `ret` is also `Refused`, with a null `ret` inside it. A body such as `{}` then becomes a refusal and not a success without a page, which is the safer reading when the envelope itself did not arrive.

With the new function, the first example gives `Refused("1015", "not allowed", "b2")` and the second gives `NoPage("c3")`. A full response with `ret` "0", `systime` "1718000000", `logid` "a1" and a page gives `Page(page, 1718000000, "a1")`. I compare `ret` as text with the constant "0" and do not parse it, so an unexpected value such as "00" or "ok" is a refusal. `Refused` hands on the original string, so nothing is lost for whoever reports the problem.

`systime` needs a little care. It is text today, so anyone who wants to compare it with another time has to convert it. `toLongOrNull` turns "1718000000" into a number and turns an absent or malformed value into null, and a bad clock does not cost the user the page. These lines do not state the unit of `systime`, so I do not convert it or put a unit in the name. The comment on `Page` says that the number keeps the unit the server sent.

I put `toOutcome` and the sealed class below the response class, not inside it. The class is `Serializable`, and its companion holds only `changeQuickRedirect`, with no explicit `serialVersionUID`. Java therefore derives that id from the shape of the class, including its public methods. A new public member would change the id, and an instance serialized by an earlier build would then fail to load. An extension function leaves the class shape alone, and it adds no field for Gson to map. For the same reason the success value is a private top-level constant and not a public one in the companion.

The API layer declares a contract typed with `GetWeeklyChallengeListResponse` and passes its class reference, and both keep working because the constructor, the field names and the `SerializedName` values are the same. Screens can move to `toOutcome` one at a time. The header comment and the notes on `ret` and `data` should point to the new reading, since a developer who opens the class sees the raw fields first.

A test should pin down each of the three results, and above all the combinations that are easy to get wrong: a failing `ret` next to a non-null page, a null `ret`, and "0" without a page. It should also check that a `systime` of "abc" still yields `Page` with a null clock, and that `logid` comes through in every case. I would also parse one JSON sample through Gson, to confirm that the text comparison on `ret` holds for a real envelope.

@@ -3,6 +3,8 @@
  * Gson maps ret, errmsg, systime and logid to strings and nests the page under data. As in the
  * other classes here, toString, equals and hashCode consult PatchProxy first whenever the static
  * changeQuickRedirect is non-null, and otherwise work only from these five fields.
+ *
+ * toOutcome, below the class, reads the envelope and tells callers which of three results they got.
  */
 package com.bytedance.dreamina.protocol
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// The one ret value that means success. A missing ret counts as a failure.
+private const val RET_SUCCESS = "0"
+
 public data class GetWeeklyChallengeListResponse(
+  /** "0" on success; [toOutcome] treats everything else, a missing ret included, as a refusal. */
   @SerializedName("ret")
   public val ret: String? = null,
   @SerializedName("errmsg")
@@ -20,6 +26,7 @@
   public val systime: String? = null,
   @SerializedName("logid")
   public val logid: String? = null,
+  /** The page itself. It can be null even when ret is "0", which [toOutcome] reports as NoPage. */
   @SerializedName("data")
   public val `data`: GetWeeklyChallengeListData? = null,
 ) : Serializable {
@@ -81,3 +88,46 @@
     public var changeQuickRedirect: ChangeQuickRedirect? = null
   }
 }
+
+/**
+ * What a weekly challenge response means for the caller that asked for it. A `when` used as an
+ * expression has to cover all three cases, so a refusal cannot pass for an empty list.
+ */
+public sealed class WeeklyChallengeListOutcome {
+  /** The envelope's logid, carried by every case so that a problem can be reported with it. */
+  public abstract val logid: String?
+
+  /**
+   * The request succeeded and brought a page. [systime] is the server clock as a number, in the
+   * unit the server sent, or null if the envelope had none or it was not a whole number.
+   */
+  public data class Page(
+    public val page: GetWeeklyChallengeListData,
+    public val systime: Long?,
+    public override val logid: String?,
+  ) : WeeklyChallengeListOutcome()
+
+  /** The request succeeded, but the envelope held no data. */
+  public data class NoPage(
+    public override val logid: String?,
+  ) : WeeklyChallengeListOutcome()
+
+  /** The request was refused. [ret] and [errmsg] are passed on exactly as the server sent them. */
+  public data class Refused(
+    public val ret: String?,
+    public val errmsg: String?,
+    public override val logid: String?,
+  ) : WeeklyChallengeListOutcome()
+}
+
+/**
+ * Checks ret before data, so a page that arrives next to a failing ret is ignored. This is an
+ * extension so that the Gson fields and the serialized form of the response stay as they are.
+ */
+public fun GetWeeklyChallengeListResponse.toOutcome(): WeeklyChallengeListOutcome {
+  if (ret != RET_SUCCESS) {
+    return WeeklyChallengeListOutcome.Refused(ret, errmsg, logid)
+  }
+  val page = `data` ?: return WeeklyChallengeListOutcome.NoPage(logid)
+  return WeeklyChallengeListOutcome.Page(page, systime?.toLongOrNull(), logid)
+}
